The news screen tests are thin past the first page and unhelpful when they fail. A list that never fills fails on a bare assertion that does not say which list came up short or by how much. Full text is only tried on the pager's first page, team news only for one team, and the player only for one video, so a screen stuck on one item still passes. Repeated page set-up makes further cases awkward to write. Make row-wait failures explain themselves, share the set-up, cover those further items and pin the pager's order, keeping every present check.

The list screens are all tested the same way: a page is opened, `TestBackend.waitFor` polls until a count is high enough, and the boolean goes straight into `assertTrue`. That is fine while it passes. When a load never arrives, `assertTrue(false)` throws an error with no message, so all a reader has is a line number.

Two examples show the cost. If the videos page loads nothing, the present condition compares 0 with 0, stays false, and the test fails without a word about rows. If the news tab reaches 4 rows, `adapter.itemCount > 5` is equally false and the failure looks identical. Yet an empty list points towards a request that failed, while a list of 4 points towards a missing section.

I want one wait for rows that takes a name for the list, a minimum and a way to count. It has to run the wait first and build the message afterwards. Written as a single `assertTrue(message, waitFor { ... })`, the string argument would be evaluated before the polling and would report the count from before the load. With the result held in a local first, the two examples give "videos page: 0 rows loaded, at least 1 expected" and "news tab: 4 rows loaded, at least 6 expected".

The minimum is inclusive, so the thresholds need translating: more than 5 becomes at least 6, more than 3 becomes at least 4, and non-empty becomes the default of 1. I pass a counting lambda and not a `RecyclerView`, because the tests count different things: an adapter's `itemCount`, a `data` list, and the news tab fragment's own `list`. A lambda covers them all without assuming any binding's exact type.

The second weakness is coverage. The full text test binds position 0 only. Suppose the pager's adapter always opened the first article, whichever page the button sat on. Position 0 would still open the right text and the test would pass. Binding position 1 and looking for the second article's title would fail, which is what I want.

Doing that by copying the present test would repeat the awkward part: creating a holder, binding it, measuring at 1000 by 2000, laying it out, checking the button's width, clicking, checking the launched class, and reading the address from the `urlStr` extra. I move that whole sequence into one place that takes a pager and a position and returns the opened page's text. The width check and the `GuessActivity` check go with it, so both positions are held to them.

Creating and binding a page is also what the related items test does, but there only the tag list gets laid out, not the whole page. So I keep binding separate from sizing. The related items test gets a bound page and lays out `rv_tag` as it does now, while the full text path sizes the page on top. Forcing the full layout on both would change the conditions of a test that does not need it.

Opening the pager on an article and reading its articles become two steps, because the empty pager test needs the first without the second. That test opens on an article with `created_at` 1 and waits for `newsResult` to become non-null, since no rows will ever come. A single open-and-wait step would time out there, so it uses only the opening step and its own wait stays as it is.

The pager test itself can say more. Today it checks that the tapped article leads and that every later page is older than the tapped one. A pager whose later pages were shuffled, or which showed one article twice, would pass. The comment on `news()` describes the list as newest first, and the pager holds the news after the tapped article, so its pages should probably run in the same order. I compare neighbours with greater-or-equal, because two articles may share a second, and I check that ids are distinct.

In the related items test, `indexOfFirst` gives -1 if `n1` is not in the pager, and binding at -1 then fails in some obscure way. Now that the articles come back as a plain list, it is cheap to assert that the index is not negative, with a message naming the article. The tag checks that follow keep their present values.

Team news is tried for team 13 alone, so a page that ignored its team id and always asked for 13 would satisfy it. I put the opening and the filtering to rows of type 0 behind a function of the team, and add the same check for team 11. The team videos test already uses 11 for Harbor City, so the backend knows that team; that it also has articles is probable, since the first club tag on `n1` opens club 11, and the non-empty check will settle it.

The player test takes the first video and checks that the loaded address serves a page holding its title. A player wired to one fixed video would pass if that happened to be the first. I run the check over up to two videos and also compare the title text, which the neighbouring "Goals" test already expects to come from the extra. A loop over an empty list would pass silently where `list[0]` throws today, so I assert first that the list is not empty. If the backend offers only one video, the loop covers that one, as now.

Three tests build `ScVideosDetailActivity` with the same intent and the same `sc_news_video` extra, and several compute the present in seconds by hand. Both deserve a shared form now that more cases need them. I leave the waits on view model results alone: they wait for a value to arrive and not for rows, so a row count would tell nobody anything.

The things to pin down are therefore the second page's own full text, the pager's order and lack of repeats, a second team's articles, and a second video's player. The remaining list tests keep their thresholds and change only in what they say on failure. The assumptions still to be confirmed by running the suite are the ones about the backend's data, namely that team 11 has articles and that the pager comes back in date order.

@@ -108,50 +108,103 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val adapter = fragment.dataBinding.listView.adapter!!
         // Section rows from the index first, then the paged news (type 0) of part 2.
-        assertTrue(TestBackend.waitFor { adapter.itemCount > 5 })
+        waitForRows("news tab", atLeast = 6) { adapter.itemCount }
         // The fragment's own list fills separately from the adapter, so it gets its own wait.
-        assertTrue(TestBackend.waitFor { fragment.list.isNotEmpty() })
+        waitForRows("news tab's own list") { fragment.list.size }
     }
 
     /** The news articles as the news list holds them, newest first. */
     private fun news() = runBlocking { ApiClient.service().getArticlePageV3Simple(1, 20, 11).apiData() }!!.list
+
+    /** Real videos from the backend, which lists them as content type 12. */
+    private fun videos() = runBlocking { ApiClient.service().getArticlePageV3Simple(1, 20, 12).apiData() }!!.list
+
+    /** The present in seconds since 1970, the unit of created_at. */
+    private fun now() = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * Waits until a load has brought at least that many rows. The rows are counted again after the
+     * wait, so a failure names the list and tells how far it got.
+     */
+    private fun waitForRows(list: String, atLeast: Int = 1, rows: () -> Int) {
+        val loaded = TestBackend.waitFor { rows() >= atLeast }
+        assertTrue("$list: ${rows()} rows loaded, at least $atLeast expected", loaded)
+    }
+
+    /** The pager as a tap on the article opens it; its load may still be under way. */
+    private fun openPager(article: ScNewsTopBean): ScNewsDetailListActivity {
+        StartActivityUtil.startScNewsDetailListActivity(host, article)
+        return started(ScNewsDetailListActivity::class.java)
+    }
+
+    /** The articles of the pager in page order, once its load is in. */
+    private fun articles(pager: ScNewsDetailListActivity, atLeast: Int = 1): List<ScNewsTopBean> {
+        val adapter = pager.mNewsDetailListAdapter
+        waitForRows("article pager", atLeast) { adapter.data.size }
+        return adapter.data.map { (it as ScNewsTypeBean).newsTopBean }
+    }
+
+    /**
+     * One page of the pager, created and bound by hand, since nothing lays out the pager's pages
+     * in these tests.
+     */
+    private fun pageAt(pager: ScNewsDetailListActivity, position: Int): View {
+        val adapter = pager.mNewsDetailListAdapter
+        val page = adapter.createViewHolder(FrameLayout(pager), 0)
+        adapter.bindViewHolder(page, position)
+        return page.itemView
+    }
+
+    /** Taps the full text button of one page and returns the text of the web page it opens. */
+    private fun fullTextAt(pager: ScNewsDetailListActivity, position: Int): String {
+        val page = pageAt(pager, position)
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        // Exact 1000 by 2000 specs and a layout pass give the page real sizes; without them every
+        // view keeps width 0.
+        page.measure(exactly(1000), exactly(2000))
+        page.layout(0, 0, 1000, 2000)
+        val button = page.findViewById<View>(R.id.tv_fulltext)
+        assertTrue(button.width > 0)   // the button has its label and width
+        button.performClick()
+        val opened = shadowOf(pager).nextStartedActivity
+        assertEquals(GuessActivity::class.java.name, opened.component!!.className)
+        // The web page address travels in the "urlStr" extra of the launch intent.
+        return URL(opened.getStringExtra("urlStr")!!).readText()
+    }
+
+    /** The video page, built from an intent that carries the video. */
+    private fun openVideo(video: ScNewsTopBean): ScVideosDetailActivity =
+        Robolectric.buildActivity(ScVideosDetailActivity::class.java,
+            Intent(app, ScVideosDetailActivity::class.java).putExtra("sc_news_video", video)).setup().get()
 
     @Test
     fun anArticleOpensAsThePagerOfTheNewsAfterIt() {
         // The third article is taken, so that older articles exist to follow it in the pager.
         val tapped = news()[2]
-        StartActivityUtil.startScNewsDetailListActivity(host, tapped)
-        val activity = started(ScNewsDetailListActivity::class.java)
-        assertTrue(TestBackend.waitFor { activity.mNewsDetailListAdapter.data.isNotEmpty() })
-        val pages = activity.mNewsDetailListAdapter.data.map { (it as ScNewsTypeBean).newsTopBean }
+        val pages = articles(openPager(tapped))
         assertEquals(tapped.id, pages[0].id)
         // The size check keeps the all-check from passing on a pager that holds only the tapped
         // article.
         assertTrue(pages.size > 1 && pages.drop(1).all { it.created_at < tapped.created_at })
+        // Swiping on never goes forward in time and never meets an article twice.
+        assertTrue(pages.zipWithNext().all { (page, next) -> page.created_at >= next.created_at })
+        assertEquals(pages.size, pages.distinctBy { it.id }.size)
     }
 
     @Test
     fun anArticlesFullTextOpensItsPage() {
-        StartActivityUtil.startScNewsDetailListActivity(host, news()[0])
-        val activity = started(ScNewsDetailListActivity::class.java)
-        val adapter = activity.mNewsDetailListAdapter
-        assertTrue(TestBackend.waitFor { adapter.data.isNotEmpty() })
-        // The page is created and bound by hand at position 0, since nothing lays out the pager's
-        // pages in this test.
-        val page = adapter.createViewHolder(FrameLayout(activity), 0).also { adapter.bindViewHolder(it, 0) }
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        // Exact 1000 by 2000 specs and a layout pass give the page real sizes; without them every
-        // view keeps width 0.
-        page.itemView.apply { measure(exactly(1000), exactly(2000)); layout(0, 0, 1000, 2000) }
-        val button = page.itemView.findViewById<View>(R.id.tv_fulltext)
-        assertTrue(button.width > 0)   // the button has its label and width
-        button.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(GuessActivity::class.java.name, opened.component!!.className)
-        // The web page address travels in the "urlStr" extra of the launch intent.
-        val url = opened.getStringExtra("urlStr")!!
-        // Fetches the page over HTTP and expects the article's title somewhere in its text.
-        assertTrue(URL(url).readText().contains((adapter.data[0] as ScNewsTypeBean).newsTopBean.title))
+        val pager = openPager(news()[0])
+        val first = articles(pager)[0]
+        // The web page is fetched over HTTP and holds the article's title somewhere in its text.
+        assertTrue(fullTextAt(pager, 0).contains(first.title))
+    }
+
+    @Test
+    fun aLaterPagesFullTextOpensThatPagesArticle() {
+        val pager = openPager(news()[0])
+        val second = articles(pager, atLeast = 2)[1]
+        // A button tied to the tapped article would open the first article's text here.
+        assertTrue(fullTextAt(pager, 1).contains(second.title))
     }
 
     @Test
@@ -160,27 +213,39 @@
         host.startActivity(Intent(host, ScNewsListActivity::class.java).putExtra("from", "daily_news"))
         // The "from" extra is read once the activity is built by started.
         val activity = started(ScNewsListActivity::class.java)
-        assertTrue(TestBackend.waitFor { (activity.dataBinding.recyclerView.adapter?.itemCount ?: 0) > 0 })
+        waitForRows("daily news page") { activity.dataBinding.recyclerView.adapter?.itemCount ?: 0 }
     }
 
     @Test
     fun teamNewsPageListsOnlyThatTeamsArticles() {
-        // 13 is the team id that every listed article must carry, as checked below.
-        StartActivityUtil.startNewSecondListActivityById(host, 0, 0, 13, 0, "Redmoor", 3)
+        // 13 is the team id that every listed article must carry.
+        val news = teamNews(13, "Redmoor")
+        assertTrue(news.isNotEmpty() && news.all { 13 in it.team_ids })
+    }
+
+    @Test
+    fun anotherTeamsNewsPageListsThatTeamsArticles() {
+        // A page that ignored its team id would still list the articles of some other team.
+        val news = teamNews(11, "Harbor City")
+        assertTrue(news.isNotEmpty() && news.all { 11 in it.team_ids })
+    }
+
+    /** The articles on the news page of one team, once its load is in. */
+    private fun teamNews(teamId: Int, name: String): List<ScNewsTopBean> {
+        StartActivityUtil.startNewSecondListActivityById(host, 0, 0, teamId, 0, name, 3)
         val activity = started(ScNewsSecondaryListActivity::class.java)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.secondaryView) as ScNewsSubNewsFragment
-        assertTrue(TestBackend.waitFor { (fragment.dataBinding.recyclerView.adapter?.itemCount ?: 0) > 0 })
-        // Only rows of type 0 are news articles; other row types are skipped before the team
-        // check.
-        val news = (fragment.dataBinding.recyclerView.adapter as SCNewsAdapter).data.filter { it.type == 0 }
-        assertTrue(news.isNotEmpty() && news.all { 13 in it.newsTopBean.team_ids })
+        waitForRows("news page of $name") { fragment.dataBinding.recyclerView.adapter?.itemCount ?: 0 }
+        // Only rows of type 0 are news articles; other row types are skipped.
+        val rows = (fragment.dataBinding.recyclerView.adapter as SCNewsAdapter).data.filter { it.type == 0 }
+        return rows.map { it.newsTopBean }
     }
 
     @Test
     fun videosPageListsVideos() {
         StartActivityUtil.jumpByUrlType(host, "videos", 1)
         val activity = started(ScVideosActivity::class.java)
-        assertTrue(TestBackend.waitFor { (activity.dataBinding.recyclerView.adapter?.itemCount ?: 0) > 0 })
+        waitForRows("videos page") { activity.dataBinding.recyclerView.adapter?.itemCount ?: 0 }
     }
 
     @Test
@@ -204,7 +269,7 @@
         val activity = page.start().resume().visible().get()
         val videos = activity.dataBinding.recyclerView.adapter as ScVideoAdapter
         // Waits for more than three rows, so index 3 exists once the ad is placed.
-        assertTrue(TestBackend.waitFor { videos.data.size > 3 })
+        waitForRows("videos page", atLeast = 4) { videos.data.size }
         // Setting the LiveData by hand acts as the banner answer; the page's observer then inserts
         // the ad into the video list.
         activity.mViewModel.bannerBeanList.value = listOf(ScBannerBean().apply {
@@ -219,7 +284,7 @@
         // As the home team page builds its "videos" tab.
         val fragment = ScVideosFragment().newInstance(Bundle().apply { putInt("teamId", 11) })
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertTrue(TestBackend.waitFor { (fragment.dataBinding.recyclerView.adapter?.itemCount ?: 0) > 0 })
+        waitForRows("team videos tab") { fragment.dataBinding.recyclerView.adapter?.itemCount ?: 0 }
         val videos = (fragment.dataBinding.recyclerView.adapter as ScVideoAdapter).data
         // Team 11 has exactly two videos, both titled from that team's name.
         assertEquals(2, videos.size)
@@ -228,13 +293,11 @@
 
     @Test
     fun videoPageListsTheVideosAfterIt() {
-        // created_at is in seconds since 1970, set to now so that earlier videos follow it.
-        val video = ScNewsTopBean().apply { id = "v1"; title = "Goals"; created_at = (System.currentTimeMillis() / 1000).toInt() }
-        val activity = Robolectric.buildActivity(ScVideosDetailActivity::class.java,
-            Intent(app, ScVideosDetailActivity::class.java).putExtra("sc_news_video", video)).setup().get()
+        // The video is dated now, so that earlier videos follow it.
+        val activity = openVideo(ScNewsTopBean().apply { id = "v1"; title = "Goals"; created_at = now() })
         // The title is shown straight from the extra, before any load finishes.
         assertEquals("Goals", activity.dataBinding.titleText.text.toString())
-        assertTrue(TestBackend.waitFor { (activity.dataBinding.recyclerView.adapter?.itemCount ?: 0) > 0 })
+        waitForRows("list below the video") { activity.dataBinding.recyclerView.adapter?.itemCount ?: 0 }
     }
 
     @Test
@@ -291,15 +354,12 @@
     @Test
     fun anArticleShowsItsRelatedItemsAndATagOpensThatClub() {
         // An article dated now opens a pager of earlier articles, among them n1.
-        StartActivityUtil.startScNewsDetailListActivity(host, ScNewsTopBean().apply { id = "x"; created_at = (System.currentTimeMillis() / 1000).toInt() })
-        val activity = started(ScNewsDetailListActivity::class.java)
-        val adapter = activity.mNewsDetailListAdapter
-        assertTrue(TestBackend.waitFor { adapter.data.isNotEmpty() })
+        val activity = openPager(ScNewsTopBean().apply { id = "x"; created_at = now() })
         // Finds n1's place in the pager to bind that page.
-        val at = adapter.data.indexOfFirst { (it as ScNewsTypeBean).newsTopBean.id == "n1" }
-        val page = adapter.createViewHolder(FrameLayout(activity), 0).also { adapter.bindViewHolder(it, at) }
+        val at = articles(activity).indexOfFirst { it.id == "n1" }
+        assertTrue("article n1 is not in the pager", at >= 0)
         // n1 names two clubs, a player and a league: clubs first, then the player, then the league.
-        val tags = laidOut(page.itemView.findViewById(R.id.rv_tag))
+        val tags = laidOut(pageAt(activity, at).findViewById(R.id.rv_tag))
         assertEquals(listOf(2, 2, 3, 1), (tags.adapter as ScRelatesAdapter).data.map { it.type })
         // The first tag is one of the two clubs, per the order checked above.
         tags.getChildAt(0).findViewById<View>(R.id.sc_relates_parent).performClick()
@@ -362,22 +422,24 @@
 
     @Test
     fun aVideoPagesPlayerLoadsTheVideosPage() {
-        // The first item of content type 12 is a real video from the backend.
-        val video = runBlocking { ApiClient.service().getArticlePageV3Simple(1, 20, 12).apiData() }!!.list[0]
-        val activity = Robolectric.buildActivity(ScVideosDetailActivity::class.java,
-            Intent(app, ScVideosDetailActivity::class.java).putExtra("sc_news_video", video)).setup().get()
-        // Robolectric's WebView shadow records the last URL passed to loadUrl without rendering
-        // it.
-        val url = shadowOf(activity.dataBinding.webView).lastLoadedUrl
-        // The loaded page must be about this video, so its text must hold the video's title.
-        assertTrue(URL(url).readText().contains(video.title))
+        // Up to two videos are opened, so that a player tied to one of them fails on the other.
+        val opened = videos().take(2)
+        // Without a video the loop below would check nothing.
+        assertTrue(opened.isNotEmpty())
+        for (video in opened) {
+            val activity = openVideo(video)
+            assertEquals(video.title, activity.dataBinding.titleText.text.toString())
+            // Robolectric's WebView shadow records the last URL passed to loadUrl without
+            // rendering it.
+            val url = shadowOf(activity.dataBinding.webView).lastLoadedUrl
+            // The loaded page must be about this video, so its text must hold the video's title.
+            assertTrue(URL(url).readText().contains(video.title))
+        }
     }
 
     @Test
     fun videoPageReportButtonOpensTheReportSheet() {
-        val video = ScNewsTopBean().apply { id = "v1"; created_at = (System.currentTimeMillis() / 1000).toInt() }
-        val activity = Robolectric.buildActivity(ScVideosDetailActivity::class.java,
-            Intent(app, ScVideosDetailActivity::class.java).putExtra("sc_news_video", video)).setup().get()
+        val activity = openVideo(ScNewsTopBean().apply { id = "v1"; created_at = now() })
         activity.dataBinding.reportButton.performClick()
         // Robolectric keeps the most recently shown dialog; here that is the report sheet.
         val sheet = ShadowDialog.getLatestDialog()
@@ -390,8 +452,7 @@
     @Test
     fun theMenuOfAnEmptyArticlePagerReportsNothing() {
         // Nothing was written before 1970: the pager stays empty.
-        StartActivityUtil.startScNewsDetailListActivity(host, ScNewsTopBean().apply { id = "x"; created_at = 1 })
-        val activity = started(ScNewsDetailListActivity::class.java)
+        val activity = openPager(ScNewsTopBean().apply { id = "x"; created_at = 1 })
         // A non-null newsResult means the load has finished, even though it found nothing.
         assertTrue(TestBackend.waitFor { activity.mViewModel.newsResult.value != null })
         activity.dataBinding.scDetailMenu.performClick()
